The write methods of InspectsManager each repeat the same rules by hand. Four of them spell out their own check before posting InspectStateChangeEvent, two repeat the test that decides whether a fileId is uploaded, and updateInspect hides the combining of uploaded and remote media in nested branches inside its upload callback. This makes it hard to see that updateInspect alone notifies on every result. Each rule should be stated once, so that every method reads as upload, repository call, notification. Results, uploaded content and the moments at which listeners are notified must stay exactly as they are.

The five methods that change an inspect share one shape. They call the repository, look at the result and post an InspectStateChangeEvent on the default EventBus so that listeners can refresh. createInspect, deleteDraft, handleInspect and closeInspect post only when the result equals one particular success constant, while updateInspect posts for whatever result arrives. Every one of them writes out `EventBus.getDefault().post(InspectStateChangeEvent())` itself, in three different lambda styles.

The real cost is that the one deliberate difference is hard to see. In updateInspect the lambda names its parameter inspectCreateResultEnum and then ignores it, which looks like a forgotten check next to the other four. Once the conditional form has a name, a method that does not use it stands out as an exception, and the comment in updateInspect that explains this has code that agrees with it.

So I want one private extension on `Observable<T>`, postChangeOn, that takes the success value and posts the event when an emitted result equals it. A second small function, postStateChange, holds the EventBus call, so updateInspect can use it directly from its own doOnNext. I prefer the success value over a predicate parameter, because all four conditional callers compare with exactly one constant and a lambda would only bring back the repetition.

The generic signature also gives some safety. Observable is a Java class and therefore invariant in its type parameter, so T is fixed by the receiver and the success argument has to be of that same type. Passing InspectResultEnum.RESULT_SUCCESS to the stream from closeInspect, which carries CloseInspectEnum, does not compile. An untyped helper that accepts Any would lose that.

The second repetition is the upload argument. createInspect and handleInspect both contain `if (YZTextUtils.isNull(fileId)) null else arrayListOf(fileId!!)`, buried in the middle of a long call. I move it into toFileIds, which returns `ArrayList<String>?`. I keep the concrete list type, since that is what arrayListOf gives postMedias today and nothing is gained by widening it.

updateInspect looks like a third user of toFileIds, but it is not. Its condition is that the video exists and isLocal, and it then applies `!!` to video.fileId, so a local video without an id fails immediately. If that went through toFileIds, the missing id would probably turn into a silent null and the update would go ahead without the video. That is a different outcome, so I leave the expression in updateInspect as it stands.

The largest piece is the media handling in updateInspect. The callback declares a nullable var, reassigns it in one branch, mutates it in the other, and nests three levels of conditions before the repository call appears. I move this into mergeRemoteMedias, which takes the upload result, nets and video and returns a non-null FileInfo. The case with no upload result returns early, so the remaining case needs only one condition.

Take an update where the upload returns a FileInfo with two pictures, nets holds three entries and video is null. Today the code copies the two pictures into a mutable list, appends what VoMedia.toNetMedias makes of the three nets, and assigns the list back, which gives five pictures if each net converts to one item. Under mergeRemoteMedias both uploadedPictures and nets are non-null, so the same copy, append and assignment happen in the same order. The videos of the FileInfo are not touched in either version.

Now take an update with no upload result, one net and a video that is not local. Today fileInfo is null, so a new FileInfo gets its pictures from the net and its videos from a one-element list holding the video. The new function takes its early branch and fills the same two properties from the same inputs. With a null video the videos property keeps whatever a fresh FileInfo has, also as today.

One detail does differ internally. When the upload returns pictures and nets is null, the present code still copies the list and assigns the copy, although it has the same elements. I join the two conditions, so in that case the FileInfo simply keeps its own list. The repository receives the same pictures in the same order, and the copy serves no purpose when there is nothing to append.

There are two oddities in the merge that I keep on purpose. If the upload returns a FileInfo whose pictures are null, which could happen when only a video is uploaded, the nets are not attached. Likewise, a video that is not local is attached only when there is no upload result at all. Either may deserve a closer look, but changing them alters what the server receives, and that needs a decision of its own. I write both rules into the comment on mergeRemoteMedias so that they are at least stated in one place.

Timing needs care as well. In createInspect, updateInspect and handleInspect the doOnNext sits on the inner repository Observable, inside flatMap, and I keep postChangeOn at that same position. The event still goes out before the result reaches the subscriber, and an error from the upload or the repository still posts nothing, because doOnNext runs only for emitted items. For deleteDraft, a result of RESULT_SUCCESS posts one event and any other InspectResultEnum value passes through silently, just as the written-out comparison does now.

No public signature changes. BaseCreateInspectsPresenter passes the same arguments to createInspect and updateInspect for drafts and for final submissions, and the presenters that handle, close or delete inspects keep their calls too. Null links still become an empty ArrayList, now through the elvis operator. Two comments need attention: the one in updateInspect that points to a branch below it has to refer to mergeRemoteMedias, and the remark about YZTextUtils.isNull belongs with toFileIds rather than in createInspect.

Tests should pin down the notification rule first. For create, delete, handle and close, the success value should produce one event and another value none, whereas updateInspect should produce an event for a result that is not a success too. For the merge, I would check the FileInfo handed to the repository in four cases: pictures with nets, pictures without nets, a result with null pictures, and no upload result with a video. A null fileId in createInspect should lead to a null id list in postMedias, and a usable one to a list with exactly that id.

@@ -83,72 +83,46 @@
 
     fun createInspect(category: String, status: Int, name: String, info: String, content: String, deadline: String, unit: String, toId: String, yzId: String, ccIds: List<String>, files: List<VoFile>, isDraft: Boolean, links: List<VoLink>?, medias: List<VoMedia>?, fileId: String?): Observable<InspectCreateResultEnum> {
         val projectId = appBaseCache.belongtoId
-        // A fileId is uploaded together with the medias unless YZTextUtils.isNull rejects it, in
-        // which case null is passed. Attached files travel only as ids from VoFile.getDocIds, and
-        // the event is posted only for INSPECT_CREATE_SUCCESS.
-        return baseRepository.postMedias(medias, if (YZTextUtils.isNull(fileId)) null else arrayListOf(fileId!!), null).flatMap { fileInfo -> inspectRespository.createInspect(projectId, category, status, name, info, content, deadline, unit, toId, yzId, ccIds, VoFile.getDocIds(files), isDraft, links, fileInfo).doOnNext({ inspectCreateResultEnum -> if (inspectCreateResultEnum == InspectCreateResultEnum.INSPECT_CREATE_SUCCESS) EventBus.getDefault().post(InspectStateChangeEvent()) }) }
+        // A usable fileId is uploaded together with the medias. Attached files travel only as ids
+        // from VoFile.getDocIds, and the event is posted only for INSPECT_CREATE_SUCCESS.
+        return baseRepository.postMedias(medias, toFileIds(fileId), null).flatMap { fileInfo ->
+            inspectRespository.createInspect(projectId, category, status, name, info, content, deadline, unit, toId, yzId, ccIds, VoFile.getDocIds(files), isDraft, links, fileInfo)
+                    .postChangeOn(InspectCreateResultEnum.INSPECT_CREATE_SUCCESS)
+        }
     }
 
     fun updateInspect(inspectId: String, status: Int, name: String, info: String, content: String, deadline: String, unit: String, toId: String, yzId: String, ccIds: List<String>, files: List<VoFile>, isDraft: Boolean, links: List<VoLink>?, nets: List<VoMedia>?, medias: List<VoMedia>?, video: VoMedia?): Observable<InspectCreateResultEnum> {
         val projectId = appBaseCache.belongtoId
         // Only a video marked isLocal is uploaded here. A non-local video is attached as it is,
-        // and only in the branch below where there is no upload result.
+        // and only when there is no upload result, as mergeRemoteMedias describes.
         return baseRepository.postMedias(medias, if (video != null && video.isLocal) arrayListOf(video.fileId!!) else null, null).flatMap { uploadedInfo ->
-            var fileInfo: FileInfo? = uploadedInfo
-            // When the upload returns pictures, the remote nets are appended after them, so 2
-            // uploaded pictures plus 3 nets give 5. Videos keep whatever the upload returned.
-            if (fileInfo != null) {
-                if (fileInfo.pictures != null) {
-                    val list = fileInfo.pictures!!.toMutableList()
-                    if (nets != null) {
-                        list.addAll(VoMedia.toNetMedias(nets))
-                    }
-                    fileInfo.pictures = list
-                }
-            } else {
-                // With no upload result, a new FileInfo carries only the nets and, if present, the
-                // video converted as it is.
-                fileInfo = FileInfo()
-                fileInfo.pictures = VoMedia.toNetMedias(nets)
-                if (video != null) {
-                    val videos = arrayListOf(video)
-                    fileInfo.videos = VoMedia.toNetMedias(videos)
-                }
-            }
+            val fileInfo = mergeRemoteMedias(uploadedInfo, nets, video)
             // Null links become an empty list. Unlike the create method, this one posts the event
             // for every emitted result, whether or not it is a success.
-            inspectRespository.updateInspect(inspectId, projectId, status, name, info, content, deadline, unit, toId, yzId, ccIds, VoFile.getDocIds(files), isDraft, if (links == null) ArrayList() else links, fileInfo).doOnNext({ inspectCreateResultEnum ->
-                EventBus.getDefault().post(InspectStateChangeEvent())
-            })
+            inspectRespository.updateInspect(inspectId, projectId, status, name, info, content, deadline, unit, toId, yzId, ccIds, VoFile.getDocIds(files), isDraft, links ?: ArrayList(), fileInfo)
+                    .doOnNext { postStateChange() }
         }
     }
 
 
     fun deleteDraft(id: String): Observable<InspectResultEnum> {
         // The event is posted only when the deletion reports RESULT_SUCCESS.
-        return inspectRespository.deleteInspectDraft(id).doOnNext({ inspectResultEnum -> if (inspectResultEnum == InspectResultEnum.RESULT_SUCCESS) EventBus.getDefault().post(InspectStateChangeEvent()) })
+        return inspectRespository.deleteInspectDraft(id).postChangeOn(InspectResultEnum.RESULT_SUCCESS)
     }
 
     fun handleInspect(inspectId: String, toId: String, verifyId: String, handleType: String, handleContent: String, fileType: String, files: List<VoFile>, status: Int, locals: List<VoMedia>, fileId: String?, mediaKey: String?): Observable<HandleEnum> {
         val belongtoId = appBaseCache.belongtoId
         // Local media and a usable fileId are uploaded first. The mediaKey and handle fields are
         // then passed to the repository unchanged, and the event is posted only on SUCCESS.
-        return baseRepository.postMedias(locals, if (YZTextUtils.isNull(fileId)) null else arrayListOf(fileId!!), null).flatMap { fileInfo ->
-            inspectRespository.handleInspect(belongtoId, inspectId, toId, verifyId, handleType, handleContent, fileType, VoFile.getDocIds(files), status, fileInfo, mediaKey).doOnNext({
-                if (it == IInspectHandleView.HandleEnum.SUCCESS) {
-                    EventBus.getDefault().post(InspectStateChangeEvent())
-                }
-            })
+        return baseRepository.postMedias(locals, toFileIds(fileId), null).flatMap { fileInfo ->
+            inspectRespository.handleInspect(belongtoId, inspectId, toId, verifyId, handleType, handleContent, fileType, VoFile.getDocIds(files), status, fileInfo, mediaKey)
+                    .postChangeOn(IInspectHandleView.HandleEnum.SUCCESS)
         }
     }
 
     fun closeInspect(inspectId: String): Observable<CloseInspectEnum> {
         val belongtoId = appBaseCache.belongtoId
-        return inspectRespository.closeInspect(belongtoId, inspectId).doOnNext {
-            if (it == CloseInspectEnum.SUCCESS) {
-                EventBus.getDefault().post(InspectStateChangeEvent())
-            }
-        }
+        return inspectRespository.closeInspect(belongtoId, inspectId).postChangeOn(CloseInspectEnum.SUCCESS)
     }
 
 
@@ -168,4 +142,46 @@
                     .onErrorResumeNext { Observable.just(InspectResultEnum.RESULT_SUCCESS) }
         }
     }
+
+    /**
+     * Wraps a fileId for postMedias, or returns null when YZTextUtils.isNull rejects it.
+     */
+    private fun toFileIds(fileId: String?): ArrayList<String>? =
+            if (YZTextUtils.isNull(fileId)) null else arrayListOf(fileId!!)
+
+    /**
+     * Combines an upload result with the remote medias of an inspect. When the upload returns
+     * pictures, the nets are appended after them, so 2 uploaded pictures plus 3 nets give 5. An
+     * upload result without pictures does not receive the nets, and its videos are never changed.
+     */
+    private fun mergeRemoteMedias(uploadedInfo: FileInfo?, nets: List<VoMedia>?, video: VoMedia?): FileInfo {
+        if (uploadedInfo == null) {
+            // With no upload result, a new FileInfo carries only the nets and, if present, the
+            // video converted as it is.
+            val remoteInfo = FileInfo()
+            remoteInfo.pictures = VoMedia.toNetMedias(nets)
+            if (video != null) {
+                remoteInfo.videos = VoMedia.toNetMedias(arrayListOf(video))
+            }
+            return remoteInfo
+        }
+        val uploadedPictures = uploadedInfo.pictures
+        if (uploadedPictures != null && nets != null) {
+            val pictures = uploadedPictures.toMutableList()
+            pictures.addAll(VoMedia.toNetMedias(nets))
+            uploadedInfo.pictures = pictures
+        }
+        return uploadedInfo
+    }
+
+    /**
+     * Posts the state change for each emitted result that equals success, before the result
+     * reaches the subscriber. Other results pass through without an event.
+     */
+    private fun <T> Observable<T>.postChangeOn(success: T): Observable<T> =
+            doOnNext { result -> if (result == success) postStateChange() }
+
+    private fun postStateChange() {
+        EventBus.getDefault().post(InspectStateChangeEvent())
+    }
 }
